Panning a zoomed page and lifting the finger where no page turn or alignment is needed leaves the view in the fast rendering state it entered for the scroll. Only a release with a shape tool active ends that state directly. Every release that moves nothing should end it too and refresh the shape, with the page staying where the finger left it.

While a finger scrolls, onPointerScroll calls setFastRender(true) and setReady(true) on the view before moving it. These are temporary states for the duration of the gesture, so something has to lower them on release. In ScrollUpAction.onFinish the only code that does so is the branch for an active shape tool, which sets both to false and calls updateShape(null). The other branch is a chain of position checks ending at isExceedingBottomEdge, with no final else. If every check is false, nothing in that branch touches the flags, and the existing comment even says the view is left as is.

That gap is probably the ordinary case for a zoomed page: the content is larger than the view and the user pans around inside it without reaching an edge. Take such a release with no shape tool active and every check false. Under the present lines fast render and ready are both still true when forwardWithEnd is called, and updateShape is never called. With the new else, both are false and updateShape(null) has run once before forwardWithEnd. With a shape tool active the result is the same as today: ready false, fast render false, one updateShape(null), in that order.

I could lower the flags unconditionally at the top or bottom of onFinish, which would be shorter, but I don't want that. The page moves and alignments are called with true, which probably asks for an animated move, and such a move may rely on the raised flags until it finishes. Clearing them underneath it could make the movement slow or flickering. I take it that those methods settle the view themselves at the end; that still has to be checked, and it is a separate question from the release that starts no movement at all. So only the fall-through case joins the shape-tool case, and both go through one small private method, endFastRender, so that the three calls cannot drift apart.

The update is needed as well as the flags, since lowering them alone may not redraw what was drawn quickly during the pan. One side effect is that a release reaching onFinish without a preceding scroll, with nothing to align, now also updates the shape once. I accept that, because the shape-tool branch already behaves this way. ListHandlerGroup, PlayHandlerGroup and ReadOnlyHandlerGroup all register this handler and ZoomScrollTouchHandler extends it, so the correction should apply wherever they use this release action; no signature changes. Three comments describe the old behaviour and have to follow: the file header, the one above the raised flags and the one above the checks.

A test should scroll an enlarged page, release with all checks false, and pin down that both flags are false, updateShape(null) ran once and no move or alignment was called. A second should make isExceedingBottomEdge true and assert that alignBottom(true) is called while onFinish itself leaves the flags alone. A third should keep the shape-tool release as it is.

@@ -3,8 +3,8 @@
  * content. ScrollDragHandler filters single-pointer scrolls. ScrollStartHandler accepts
  * POINTER_SCROLL and POINTER_UP and moves the view by the negated session target delta through
  * panHandler. ScrollUpAction's onFinish picks one page move or alignment, or resets the view when
- * a shape tool is active. panHandler restricts panning to the axis on which the focus shape's
- * pixel size exceeds the view, and scrollBarView is fetched once in the constructor.
+ * none applies or a shape tool is active. panHandler restricts panning to the axis on which the
+ * focus shape's pixel size exceeds the view, and scrollBarView is fetched once in the constructor.
  */
 package unnamed;
 
@@ -102,8 +102,8 @@
 
         @Override
         public boolean onPointerScroll(InputEvent input) {
-            // The fast render and ready flags are raised before moving. ScrollUpAction's
-            // shape-tool branch lowers both again.
+            // The fast render and ready flags are raised before moving. ScrollUpAction lowers both
+            // again when it neither moves a page nor aligns.
             panHandler.getView().setFastRender(true);
             panHandler.getView().setReady(true);
             InteractionController session = getChain().getHost().getSession();
@@ -201,8 +201,8 @@
         public void onFinish(InputEvent input) {
 
             // The checks run in order and the first true one wins, so a past-halfway page move
-            // beats any alignment, and centring beats the edge cases. If none matches, the view is
-            // left as is.
+            // beats any alignment, and centring beats the edge cases. If none matches, the view
+            // keeps its position and only leaves fast rendering.
             if (!getView().hasActiveShapeTool()) {
                 if (isPastHalfwayBackward()) {
                     scrollToNextPage(true);// next page
@@ -227,19 +227,27 @@
                         alignRight(true);//right
                     } else if (isExceedingBottomEdge()) {
                         alignBottom(true);//down
+                    } else {
+                        // No page move or alignment follows, so the scroll ends here.
+                        endFastRender();
                     }
                 }
             } else {
-                // With an active shape tool, the flags raised during scrolling are cleared and the
-                // shape is updated instead of aligning.
-                getView().setReady(false);
-                getView().setFastRender(false);
-                getView().updateShape(null);
-
+                // With an active shape tool, the scroll ends here instead of aligning.
+                endFastRender();
             }
             // forwardWithEnd runs on both branches.
             forwardWithEnd(input, true, true);
         }
+
+        /**
+         * Lowers the flags raised during scrolling and updates the shape.
+         */
+        private void endFastRender() {
+            getView().setReady(false);
+            getView().setFastRender(false);
+            getView().updateShape(null);
+        }
     }
 
 }
